Shrunk images can only be saved as PNG today. For photos that is a poor fit: PNG is lossless, so a downsampled camera picture still makes a large file, and the quality of 90 passed to the encoder does nothing. Callers should be able to ask for a lossy format such as JPEG, with a quality they choose, while the current calls keep writing PNG exactly as now. A bad quality value should fail clearly before any existing file is deleted. Transparent images saved as JPEG should not end up with black areas.

The pipeline in this class has one fixed end. compressAndSaveImage decodes with a sample size, trims the width with scaleBitmap, turns the bitmap upright with rotateBitmap and hands it to saveBitmap. saveBitmap always calls bitmap.compress with Bitmap.CompressFormat.PNG and 90. Its own comment admits that the 90 has no effect, because PNG is lossless. So the class shrinks the pixel dimensions but gives the caller no control over how the pixels are encoded.

For the input this class is built around, that is a real gap. The EXIF handling shows it expects camera photos. Take a 4000x3000 photo with no rotation tag and a maxImageSize of 1000. The sample size is 4000 / 1000 = 4, so the decode comes out at 1000x750. scaleBitmap leaves it alone because the width is not above 1000, and the result is written as a 1000x750 PNG. For photographic content a PNG is typically several times larger than a JPEG of the same size, which wastes much of the point of shrinking the image.

I want the format and quality to become options, and I want both current entry points to keep their meaning. compressAndSaveImage(String, String, int) and saveBitmap(Bitmap, String) stay as they are. Each becomes a one-line call into a new overload that also takes a Bitmap.CompressFormat and an int quality. Each passes PNG and the same 90 the code uses now. I keep that 90 in a private DEFAULT_QUALITY constant, so the two defaults cannot drift apart. Any existing caller gets the same PNG bytes as before.

The obvious shortcut would be to change the hard-coded PNG to JPEG. I rule that out. Whatever reads these files now may rely on them being PNG, or on transparency surviving, and a silent format change would break that. Exposing the format as a parameter is the smallest change that serves both kinds of caller.

One could also clamp a bad quality into 0..100. I prefer to reject it. With a quality of 150, clamping would quietly write a file at 100, and the caller would never learn of the mistake.

Rejecting the value has to happen early because of the order inside saveBitmap. It deletes an existing file at filePath before it opens the stream. If compress were left to reject the quality itself, the exception would be thrown inside the try, turned into null by the catch, and the old file would already be gone. So the new saveBitmap starts with a small private check that throws IllegalArgumentException for a null format or for a quality below 0 or above 100. The check runs before the delete, so a call with quality -1 leaves any existing file untouched.

compressAndSaveImage runs the same check before decoding. That way a bad argument does not cost a full decode, scale and rotate only to fail at the end. saveBitmap repeats the check, which is cheap and keeps it safe when called directly. An exception thrown by the check is a new kind of failure, but it can only arise through the new overloads. The old overloads always pass PNG and 90, which pass the check.

Transparency is the second thing JPEG changes. JPEG stores no alpha channel. When a bitmap with transparent pixels is encoded as JPEG, those areas usually come out black, since the colour under a fully transparent pixel is typically zero. A PNG source with a transparent background would then become a JPEG on black, which is almost never wanted.

So when the format is JPEG and bitmap.hasAlpha() is true, saveBitmap first draws the bitmap onto a fresh ARGB_8888 bitmap of the same size, filled with Color.WHITE, through a Canvas, and encodes that instead. This needs imports for Canvas and Color from android.graphics, next to the graphics imports already there. PNG and WEBP keep transparency, so they skip this step. The check looks at the bitmap as it arrives in saveBitmap, after rotation, so it covers whatever rotateBitmap produced. The extra bitmap is only created for JPEG with alpha, so photos that decode without alpha pay nothing.

Some edge cases. The file name is still used exactly as given; nothing adds or corrects an extension. The doc comment on the new compressAndSaveImage says the caller picks a matching name. That keeps the class from guessing at paths the rest of the program chooses. The catch-all in saveBitmap stays as it is, so failures while writing still return null and the finally block still closes the stream. The decode and scale logic is untouched: the format choice happens only at the very end and does not affect the sample size or the trimmed width.

Several comments have to change along with the code. The class header says the image is saved as PNG; it now says PNG by default or a format the caller picks, and mentions the white background for JPEG. The comment on the old saveBitmap now says it saves as PNG, since the general comment about replacing files moves to the new overload. The old compressAndSaveImage comment still says it saves as PNG, which stays true.

To compare results, take the same 4000x3000 photo with maxImageSize 1000. The three-argument call still yields a 1000x750 PNG written at quality 90, as before. Passing Bitmap.CompressFormat.JPEG and 80 yields the same 1000x750 pixels encoded as JPEG at quality 80; the source decodes without alpha, so no flattening happens. A 600x600 PNG with a transparent background, saved as JPEG, now gets a white background where it would otherwise be black. Its size stays 600x600, because scaleBitmap does not touch a width at or under the limit.

A test should pin down several things. The old overloads must still produce PNG output, starting with the PNG signature bytes. The JPEG overload must produce JPEG output, starting with 0xFF 0xD8. A fully transparent pixel saved as JPEG must read back as white. A quality of -1 or 101, or a null format, must throw IllegalArgumentException while a pre-existing file at the save path stays in place with its old contents.

@@ -1,14 +1,18 @@
 /*
- * Shrinks an image file and saves it as PNG. decodeSampledBitmap reads only the bounds first,
- * picks an integer sample size from the side that will show as the width once the EXIF rotation is
- * applied, decodes, and then scaleBitmap trims to the exact limit. compressAndSaveImage then turns
- * the result upright with rotateBitmap and writes it through saveBitmap. The EXIF orientation is
- * read once while decoding and again before rotating.
+ * Shrinks an image file and saves it as PNG by default, or in a format the caller picks.
+ * decodeSampledBitmap reads only the bounds first, picks an integer sample size from the side that
+ * will show as the width once the EXIF rotation is applied, decodes, and then scaleBitmap trims to
+ * the exact limit. compressAndSaveImage then turns the result upright with rotateBitmap and writes
+ * it through saveBitmap. The EXIF orientation is read once while decoding and again before
+ * rotating. A caller may name another Bitmap.CompressFormat and a quality; JPEG output is laid
+ * over a white background first, since JPEG keeps no transparency.
  */
 package cn.teltanex.chemist.pubblico.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -17,16 +21,31 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    // Quality used when the caller names none; it has no effect on PNG.
+    private static final int DEFAULT_QUALITY = 90;
+
     /**
      * Decodes downsampled, turns upright by EXIF, saves as PNG; returns null if decoding or saving fails.
      */
     public static File compressAndSaveImage(String sourcePath, String savePath, int maxImageSize) {
+        return compressAndSaveImage(sourcePath, savePath, maxImageSize, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like the three-argument form, but writes in the given format and quality. The quality must
+     * lie in 0..100 and only matters for lossy formats such as JPEG and WEBP. The save path is used
+     * as given, so the caller picks a file name that matches the format. A null format or a bad
+     * quality throws IllegalArgumentException before anything is decoded.
+     */
+    public static File compressAndSaveImage(String sourcePath, String savePath, int maxImageSize,
+                                            Bitmap.CompressFormat format, int quality) {
+        checkOutput(format, quality);
         Bitmap bitmap = decodeSampledBitmap(sourcePath, maxImageSize);
         if (bitmap == null) {
             return null;
         }
         bitmap = rotateBitmap(getExifRotation(sourcePath), bitmap);
-        return saveBitmap(bitmap, savePath);
+        return saveBitmap(bitmap, savePath, format, quality);
     }
 
     /**
@@ -117,17 +136,32 @@
     }
 
     /**
-     * Replaces any existing file. PNG is lossless, so the quality value 90 has no effect. Any
-     * exception gives null, and the finally block closes the stream again.
+     * Saves as PNG, replacing any existing file. PNG is lossless, so the quality value 90 has no
+     * effect. Any exception while writing gives null.
      */
     public static File saveBitmap(Bitmap bitmap, String filePath) {
+        return saveBitmap(bitmap, filePath, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Replaces any existing file with the bitmap in the given format and quality. A null format or
+     * a quality outside 0..100 throws IllegalArgumentException before the existing file is
+     * touched. For JPEG a bitmap with alpha is first laid over white, since JPEG has no
+     * transparency and transparent areas would usually come out black. Any exception while
+     * writing gives null, and the finally block closes the stream again.
+     */
+    public static File saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality) {
+        checkOutput(format, quality);
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            bitmap = flattenOnWhite(bitmap);
+        }
         File file = new File(filePath);
         if (file.exists())
             file.delete();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             out.close();
             return file;
@@ -144,4 +178,23 @@
             }
         }
     }
+
+    private static void checkOutput(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    // Draws the bitmap over an opaque white background so that JPEG output has no dark areas
+    // where the source was transparent.
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
